The lock tests always store the PIN together with the lock-on-exit setting turned on, so nothing checks that a user who keeps a PIN but switches that setting off is never sent to the lock screen. Cover that case, at startup and after returning from the background.

Today the PIN helper commits "impostazione_password" as "1234" and hard-codes "impostazione_blocco_uscita" to true. Every test that expects a lock, and the gallery test that expects no lock, runs with that setting on. The preference name and the helper's comment, which speaks of the enabled lock flag, suggest that MyApplication reads the flag as a separate switch. If that check were lost, the app would lock users who turned the feature off, and no test would notice.

I make the helper take the flag's value and keep a no-argument version that passes true. The six existing calls then keep exactly what they store today, so no existing assertion changes. I considered writing the preferences inline in the new test, but that would copy the commit call and the key names a second time. A parameter keeps the keys in one place.

The new test stores the PIN with the flag set to false before MainActivity is built. The app's onCreate counts the first resume as a return from the background. With the current helper that resume starts BloccoActivity, which the first test confirms. With the flag off it should start nothing, so avviata returns null. The test then calls tornaDalBackground once, which covers a real stop and restart, and checks again for null. Checking both the cold start and the later return catches a check that is skipped on only one of the two paths.

One point still needs confirming when the test runs: that MyApplication really gates the lock on this flag and not only on the PIN being present. That is the behaviour the setting's name promises, so a failure here would point at the application rather than the test. As examples, impostaPin() still commits true, and MainActivity's first resume launches BloccoActivity. impostaPin(false) commits false, and the same resume, plus the later return from the background, leaves avviata at null.

@@ -38,10 +38,14 @@
 public class BloccoTest {
 
     private static void impostaPin() {
+        impostaPin(true);
+    }
+
+    private static void impostaPin(boolean bloccoUscita) {
         // commit writes synchronously, so the very next resume already sees the PIN "1234" and the
-        // enabled lock flag.
+        // given lock flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                .putString("impostazione_password", "1234").putBoolean("impostazione_blocco_uscita", true).commit();
+                .putString("impostazione_password", "1234").putBoolean("impostazione_blocco_uscita", bloccoUscita).commit();
     }
 
     private static void tornaDalBackground(ActivityController<?> controller) {
@@ -106,6 +110,18 @@
     }
 
     @Test
+    public void conIlBloccoDisattivatoNonChiedeIlPin() {
+        // A PIN is stored but the lock-on-exit flag is off, so neither the first resume (which the
+        // app treats as a return from the background) nor a later real return opens the lock screen.
+        impostaPin(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(avviata(main.get()));
+
+        tornaDalBackground(main);
+        assertNull(avviata(main.get()));
+    }
+
+    @Test
     public void ilRitornoDallaGalleriaNonBlocca() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
